The show and hide callbacks of PlayerWidgetPresenter are harder to follow than the behaviour they implement. They look up the play-mode client and the current index again for nearly every test. onDestroyService also splits one decision over two separate conditions that repeat the switching check, so a reader must compare both to see that index 5 has its own rule and index 6 does nothing. resumeIfPaused fetches the adapter service twice in the same way. Please simplify this logic so that each case is stated once. Pausing, resuming, the recorded pending mode, the 480 ms delay and the log text must stay as they are.

The weakness here is repetition that hides a simple decision. In onCreateService, controllerService.client is read four times: for acquireLock, for the run block, again inside that block for isSwitching, and for isAudioMode. state.getCurrentIndex() appears three times, in the pendingMode value, the log message and the pause condition. onDestroyService has the same habit, with four reads of the client and three of the index. None of these reads is wrong, but each one makes a reader ask whether the value is expected to differ from the previous one.

The clearest case is the run block in onCreateService. It already has the client as its receiver, yet it goes back to controllerService.client and compares the nullable result with true. Inside that block the client is known to be present, so the null handling adds nothing. I want one local client, one local originState, and a pendingMode assignment that calls isSwitching() on the receiver. The name originState comes from the log message, which already labels the index that way.

I read originState after acquireLock, because today the first index read also comes after the lock is taken. With index 4 and no switch in progress, the present lines set pendingMode to 4, and the new lines do the same. With a switch in progress, both set it to 0. When the client is null, both skip the assignment. The pause condition keeps its three tests and its safe call, so a null client still prevents the pause, and the comment above it remains true.

onDestroyService deserves the most attention. Its first condition excludes indexes 5 and 6 and requires isSwitching() to be false. Its second condition requires index 5, isReady(), isPlaying() and again isSwitching() to be false. For any one index value these conditions exclude each other, but the code presents them as independent steps and needs a comment to explain how they relate. A when over the index says this directly: index 5 has its own arm, index 6 does nothing, and every other index takes the ordinary resume path.

Both conditions also share the same precondition. A null client makes the comparison with false fail in each of them, and so does a switch in progress. That means a null client does nothing at all in this callback today, since releaseLock is a safe call as well. I can therefore return early on a null client, release the lock, and return again if isSwitching() is true. The order matters: the lock has to be released before the switching check, otherwise hiding a widget during a switch would leave it held.

Once the client is known to be non-null, ImageUtils.firstNonNull(controllerService.client?.isAudioMode(), false) has no null left to replace. A plain client.isAudioMode() gives the same answer, and the ImageUtils import goes with it. The delayed resume keeps handler 0 and the 480L delay. It still calls resumeIfPaused when it fires, so the adapter state is examined at that later moment and not when the widget is hidden.

Two examples confirm the hide path. With index 4, no switch, audio mode off and an adapter state of 5, the present code enters the first condition, calls resumeIfPaused and plays once; the second condition fails because the index is not 5. The new code takes the else arm and also plays once. With index 5, no switch, and both isReady() and isPlaying() true, the first condition is skipped today and the second calls play(); the new code reaches the same call through the arm for 5. If isPlaying() is false there, neither version plays.

resumeIfPaused fetches the adapter service once to compute a Boolean and again to act on it. Fetching it once, returning when it is null, and matching 3 and 5 on its state keeps the single state read and removes the intermediate flag. Its comment says that a missing service gives false, which no longer describes the code, so that wording has to change too. The two pause and play calls that use !! on the adapter service stay as they are, because turning them into safe calls would change what happens when the service is missing.

The one assumption is that the client and the index do not change in the middle of a callback. Today a resume that synchronously moved the index to 5 could in theory satisfy the second condition as well and call play() again. That is probably not intended, and the log label suggests that the index is the state from before the widget appeared, but the implementation behind PlayerStatusQuery should still be checked. I also considered naming the numbers 3, 4, 5 and 6. I leave them alone, because the meanings of 3 and 6 would be guesses from these lines.

BaseDialogWidget constructs the presenter with PlayerWidgetPresenter(this), and that keeps working because the constructor is untouched. Tests should pin down the hide decision as a table: null client, switching, index 5 with and without ready and playing, index 6, and another index with audio mode on and off. They should also assert that releaseLock is called while switching, that pendingMode is 0 or the index, and that resumeIfPaused plays only for adapter states 3 and 5.

@@ -14,7 +14,6 @@
 import app.player3.ServiceHolder
 import app.player3.ServiceRegistry2
 import app.player5.PlayerContainer3
-import com.bilibili.gartera.baselib.ImageUtils
 import playcontrol.BasePlayControl
 import threadpool.TaskScheduler
 import tv.danmaku.android.log.BLog
@@ -54,68 +53,56 @@
 
     /**
      * Reads the adapter state once and calls play only for states 3 or 5; a missing adapter
-     * service gives false, so nothing happens.
+     * service returns early, so nothing happens.
      */
     private fun resumeIfPaused() {
-        val isPaused =
-            playerContainer.getAdapterService()?.state.let {
-                it == 3 || it == 5
-            }
-        if (isPaused) {
-            playerContainer.getAdapterService()?.play()
+        val adapter = playerContainer.getAdapterService() ?: return
+        when (adapter.state) {
+            3, 5 -> adapter.play()
         }
     }
 
     override fun onCreateService() {
         // The lock taken here is released in onDestroyService, so show and hide calls must pair.
-        controllerService.client?.acquireLock()
-        controllerService.client?.run {
+        val client = controllerService.client
+        client?.acquireLock()
+        val originState = state.getCurrentIndex()
+        client?.run {
             // Records 0 while a switch is in progress, otherwise the current index; for example,
             // index 4 and no switch gives pendingMode 4.
-            pendingMode = (
-                if (controllerService.client?.isSwitching() == true) {
-                    0
-                } else {
-                    state.getCurrentIndex()
-                }
-            )
+            pendingMode = if (isSwitching()) 0 else originState
         }
-        BLog.d("dialog_test onCreateService - originState:${state.getCurrentIndex()},isBuffering:$ ")
+        BLog.d("dialog_test onCreateService - originState:$originState,isBuffering:$ ")
         // Pauses only when all three hold; a null client makes the audio-mode test false, so no
         // pause happens then.
-        if (pauseOnShow &&
-            (state.getCurrentIndex()) == 4 &&
-            controllerService.client?.isAudioMode() == false
-        ) {
+        if (pauseOnShow && originState == 4 && client?.isAudioMode() == false) {
             playerContainer.getAdapterService()!!.pause()
         }
     }
 
     override fun onDestroyService() {
-        controllerService.client?.releaseLock()
-        // Skipped for index 5 or 6, while switching, or when the client is null. In audio mode the
-        // resume is posted 480 ms later instead of running at once.
-        if (state.getCurrentIndex() != 5 &&
-            state.getCurrentIndex() != 6 &&
-            controllerService.client?.isSwitching() == false
-        ) {
-            if (ImageUtils.firstNonNull(controllerService.client?.isAudioMode(), false)) {
-                // 延迟恢复播放
-                TaskScheduler.getHandler(0).postDelayed({
+        // Nothing is resumed when the client is null or while switching.
+        val client = controllerService.client ?: return
+        client.releaseLock()
+        if (client.isSwitching()) return
+        when (state.getCurrentIndex()) {
+            // Restarts playback directly, but only when ready and playing.
+            5 ->
+                if (state.isReady() && state.isPlaying()) {
+                    // 继续播放
+                    playerContainer.getAdapterService()!!.play()
+                }
+            6 -> Unit
+            // In audio mode the resume is posted 480 ms later instead of running at once.
+            else ->
+                if (client.isAudioMode()) {
+                    // 延迟恢复播放
+                    TaskScheduler.getHandler(0).postDelayed({
+                        resumeIfPaused()
+                    }, 480L)
+                } else {
                     resumeIfPaused()
-                }, 480L)
-            } else {
-                resumeIfPaused()
-            }
-        }
-        // Runs independently of the branch above, which index 5 skips, so here index 5 plus ready
-        // and playing restarts playback directly.
-        if ((state.getCurrentIndex()) == 5 &&
-            state.isReady() && state.isPlaying() &&
-            controllerService.client?.isSwitching() == false
-        ) {
-            // 继续播放
-            playerContainer.getAdapterService()!!.play()
+                }
         }
     }
 
